Adding a player override can leave one player with two entries on the same rule. Minecraft names are case-insensitive, but the add prompt stores an offline name exactly as typed. So typing "steve" when "Steve" is already listed adds a second head instead of updating the existing one. The same happens when an entry was saved under one casing and the player later comes online with another. Adding a player should always leave a single entry per player, whatever casing is typed. The viewer should be told when an older, differently-cased entry was replaced.

The add flow in promptPlayer trims the input and checks it against the name pattern. It then asks getPlayerExact for an online player. If one is found, that player's name becomes the key. Otherwise the typed text is used unchanged. The chosen key is put into rule.overrides() with rule.amount() and the rules are saved. Nothing compares the new key against the keys already in the map, except by exact string equality inside put itself.

That is the cause. The map is keyed by exact strings, but player names are not case-sensitive. Say the map holds Steve at 5 and the viewer types "steve" while Steve is offline. canonical becomes "steve" and the map ends up holding both Steve at 5 and steve at the rule amount. render then lists two heads for one person. Both probably show the same opped state, because the offline lookup resolves both spellings to the same player.

A second path hits the same problem. An entry typed as "steve" while the player was offline stays under that casing. Once Steve is online, re-adding him stores "Steve" next to it. Which value the limit check then honours probably depends on how it looks names up, so the result is at best confusing and at worst a silently ignored limit.

I could lowercase every key. That would change the stored format, though, and whatever reads overrides elsewhere probably looks them up by the player's real name, so I leave the key format alone. The fix stays inside the add flow. First, I add a small helper that scans the existing keys with equalsIgnoreCase and returns the stored spelling or null. The prompt then chooses the key in this order: the online player's exact name if they are online, otherwise the casing already stored for that player, otherwise the name as typed.

Before the put, every key that matches the chosen one ignoring case but differs from it exactly is removed. I do this with removeIf on the key set. That also cleans up any duplicates saved before this fix, not only the one the helper found. The lambda captures canonical, which is assigned once and so is effectively final.

The existing behaviour stays as the comment describes: a new or existing entry is set to rule.amount(). Replacing a differently-cased entry follows the same rule instead of carrying the old value across. This matches what re-adding an exact-case name already does.

Here is how the examples come out with the map holding Steve at 5 and a rule amount of 3. Typing "steve" while Steve is offline now reuses "Steve" as the key. Nothing is removed and the map ends up with Steve at 3, a single head. If the map holds steve and Steve is online, typing "STEVE" gives canonical "Steve". The removeIf drops "steve" and the map holds only Steve at 3. Because something was removed, the viewer also gets a yellow message saying the existing override under a different spelling was replaced. Typing a name with no stored match behaves exactly as today. One side effect: if the map is insertion-ordered, a replaced entry moves to the end of the grid. That seems acceptable, since the head is still found by name and click maps slots through the names snapshot taken in render.

A test should pin down three things. Adding a differently-cased offline name keeps the stored casing and leaves the map size unchanged. Adding an online player removes every other casing of their name. The replacement message appears only when something was actually removed. The not-opped note and the reopen of this same instance stay where they are after saveRules, so render rebuilds names and shows the single entry.

@@ -139,6 +139,19 @@
         }
     }
 
+    /**
+     * Finds the stored override key for a player name regardless of case, since player names
+     * are case-insensitive; returns null when the rule has no entry for that player.
+     */
+    private String existingKey(String name) {
+        for (String key : rule.overrides().keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void click(InventoryClickEvent event) {
         int slot = event.getSlot();
@@ -193,12 +206,24 @@
                 return;
             }
             Player online = plugin.getServer().getPlayerExact(name);
-            // An online player's exact-case name is used as the key; an offline name is kept as
-            // typed.
-            String canonical = online != null ? online.getName() : name;
+            String existing = existingKey(name);
+            // An online player's exact-case name is used as the key. An offline name takes the
+            // casing of an entry already stored for that player, or is kept as typed when there is
+            // none.
+            String canonical = online != null ? online.getName() : existing != null ? existing : name;
+            // Player names are case-insensitive, so entries stored under another casing of the
+            // same name are dropped rather than left as a second override for one player.
+            boolean merged = rule.overrides().keySet()
+                    .removeIf(key -> key.equalsIgnoreCase(canonical) && !key.equals(canonical));
             // A new or existing entry is set to the rule's normal amount.
             rule.overrides().put(canonical, rule.amount());
             plugin.config().saveRules();
+
+            if (merged) {
+                viewer.sendMessage(Txt.parse(
+                        "<yellow>Replaced the existing override stored under a different spelling of <white>"
+                                + canonical + "</white>.</yellow>"));
+            }
 
             // The override is saved either way; the message only tells the viewer it stays
             // inactive until the player is opped.
